The give-flower request accepts any flower count and any receiver. A count of zero or below, or the sender's own uid as receiver, is stored and sent as if it were a real gift, even though the message exists to give flowers to another player. Serializing before the request data is set fails with an unclear error. Bad requests should be refused on the client, with a clear message, before anything is written.

Today setGiveFlowerData copies its five arguments straight into the private request fields, and Serialize writes them in wire order without looking at them. Nothing checks that giveFlowerCount is positive, or that beGiveUid is someone other than uid. A call such as setGiveFlowerData(1001L, token, 5, 2002L, 0) stores a zero count and Serialize writes 0 as the last int. setGiveFlowerData(1001L, token, 5, 1001L, 3) writes a request for the player to give three flowers to themselves. Both go out as normal requests, and the reply branch in Deserialize then has to sort out what the server made of them. There is a second weakness. If Serialize runs before setGiveFlowerData, reqGamerUid is still a null Long, and the first WriteLong fails on unboxing with a NullPointerException that does not say what was forgotten.

The setter is the natural place to reject bad input, because it is the one entry point that fills the request, and the activity calls it right before sending. I throw IllegalArgumentException there with the offending value in the message. I check before any field is assigned, so a rejected call leaves the earlier request state unchanged. I compare the sender with uid.longValue() only when uid is not null. A missing uid is a different problem, and rejecting it here would be an unrelated null guard. Silently clamping the count to 1 or skipping the send would hide the mistake, and the server would still get something the user did not ask for.

Serialize gets a matching check on flowCount. Once the setter refuses counts of zero or below, a flowCount of 0 can only mean that setGiveFlowerData was never called, since an int field defaults to 0. Checking it at the top of Serialize therefore catches the "not set" case before the unboxing NPE, and reports it as an IllegalStateException that names the missing call. The wire layout is untouched: the same five writes in the same order. The comment stating that reordering misaligns the reader stays true. The doc comment on the setter needs to mention the new preconditions so it no longer implies that any values are accepted.

For callers, a positive count to another player behaves exactly as before. The activity passes App.uid, App.token, the room id, a receiver and a count. As long as that count comes from a positive UI choice, nothing changes there. It still has to be checked whether the activity can offer a player their own seat as a target. If it can, it will now get an exception instead of a wasted request and should probably hide that option. The exceptions are probably not caught by the message base class, so they reach the caller.

A test should pin down several cases. A count of 0 and of -1 throws IllegalArgumentException and leaves the fields at their previous values. A receiver equal to uid throws. A null uid with a valid receiver and count is still accepted. Serialize on a fresh instance throws IllegalStateException rather than NullPointerException. A valid request still produces the same bytes as today.

@@ -26,10 +26,19 @@
     public int giveFlowCount;
     /**
      * Call this before serialization; the private request fields are read only by Serialize and
-     * toString.
+     * toString. The flower count must be positive and the receiver must be another player;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public void setGiveFlowerData(Long uid, String token,int roomID,
                                   long beGiveUid, int giveFlowerCount){
+        if (giveFlowerCount <= 0){
+            throw new IllegalArgumentException(
+                    "giveFlowerCount must be positive: " + giveFlowerCount);
+        }
+        if (uid != null && uid.longValue() == beGiveUid){
+            throw new IllegalArgumentException(
+                    "cannot give flowers to yourself: " + beGiveUid);
+        }
         reqGamerUid = uid;
         reqToken = token;
         reqRoomId = roomID;
@@ -41,6 +50,12 @@
 
     @Override
     protected void Serialize(ByteBuffer buff) {
+        // setGiveFlowerData rejects non-positive counts, so a count of 0 here means the request
+        // data was never set.
+        if (flowCount <= 0){
+            throw new IllegalStateException(
+                    "setGiveFlowerData must be called before serialization");
+        }
         // The write order is the wire layout; a reader reads fields one after another, so
         // reordering the writes misaligns everything after the change.
         SerializeHelper.WriteLong(buff, reqGamerUid);
